When the service sends an empty or nil element for a lot entry, this class handles it badly. A blank Serie or Lote is stored as the literal text "anyType{}" instead of an empty string. A blank numeric field, such as an empty Cantidad, makes the SoapObject constructor throw. A null value passed to setProperty fails with a NullPointerException. Empty or nil values should instead give empty text for the string fields and 0 for the numeric fields. Missing properties and non-empty numbers that cannot be parsed should still fail as they do today.

The SoapObject constructor reads each of the eight properties by name and calls toString() on whatever ksoap2 hands back. The string fields store that text directly. The numeric fields pass it to Integer.parseInt or Double.parseDouble. setProperty does the same with the raw value it receives. Both paths assume every value is a present primitive whose text is the real content.

ksoap2 does not always deliver that. An element with no content and no type usually comes through as a SoapObject with no properties. Its toString() gives "anyType{}". An element marked nil can come through as null, or as a SoapPrimitive whose value is null, and then toString() also returns null.

So for Lote, Serie and Imei the present code stores "anyType{}" as if it were a real lot or series. For IdParteServicio, Numero, NumLinea, Id and Cantidad it hands "anyType{}" to a parser, which throws NumberFormatException. In setProperty a null value fails on value.toString() before any parsing happens.

For example, take a record whose Lote element is empty and whose Cantidad is "2.5". Today Lote becomes "anyType{}" and Cantidad becomes 2.5. If the Cantidad element is empty instead, today the constructor throws NumberFormatException on "anyType{}". After the change, the first record gives Lote "" and Cantidad 2.5. The second gives Cantidad 0.0, which matches the field's own default.

I want one conversion rule that both entry points share, so they cannot drift apart. Three small private static helpers cover it. The text helper returns "" for null, for a SoapObject with zero properties, and for a value whose toString() returns null. Otherwise it returns the value's text unchanged. The integer and decimal helpers call the text helper first. They return 0 or 0.0 when the text is empty and parse it otherwise.

Those defaults match what the fields already start with: the string fields default to "", the int fields to 0, and Cantidad to 0.0. An empty element then means the same as a field the record never filled in. The field comments already say "Indicar vacio" and "Indicar 0" for the key fields, so empty and zero are the values the class already treats as neutral.

I also considered checking for the exact text "anyType{}". That would hard-code a display format rather than test what the value is. It would also do nothing for a null value or a null-valued primitive. Checking for a SoapObject with no properties is the more direct test, since none of these eight fields is ever a nested object. SoapObject is already imported and used in the file, so the helpers need no new import.

What must not change is just as important. A property that is missing altogether still fails, because the constructor still calls Obj.getProperty(name) for each of the eight names. The fallback that unwraps the first child when there is no Imei property stays as it is. A non-empty number that cannot be parsed, such as "abc", still reaches Integer.parseInt or Double.parseDouble and throws as before. Text such as "2.5" for Cantidad is still parsed as a double and stored boxed, so the existing comment about keeping the fraction remains true. Only empty and nil values change.

setProperty gets the same treatment, switch case by switch case, so the index order stays exactly as it is. The order matters because getProperty and getPropertyInfo map the same fields to indexes 0 to 7. Only the conversion inside each case changes. A caller that passes a real String or Integer sees no difference, since its toString() is what was used before. A caller that passes null now gets "" or 0 instead of a NullPointerException. That is one behaviour change a caller of setProperty would notice; an empty String or a SoapObject with no properties now also gives "" or 0.

I leave getProperty and getPropertyInfo alone, and with them everything the class sends out. The declared type of Cantidad and the names and order of the properties stay as they are, so what goes over the wire does not change. The fix only concerns how incoming values are read.

The comments need updating where the change makes them incomplete. The class header says the constructor reads all eight properties without presence checks. It should now add that the constructor and setProperty both take empty or nil values as empty text or zero. The constructor's doc says a missing property or an unparsable number makes it throw. That should become a non-empty unparsable number, plus a note that empty properties leave text empty and numbers at 0. The helpers get short comments of their own explaining which shapes count as empty.

A test should cover four things. First, a SoapObject whose Lote and Serie are empty child SoapObjects should give "" for both. Second, an empty Cantidad should give 0.0 and an empty NumLinea 0. Third, a non-empty "abc" for Numero should still throw NumberFormatException. Fourth, a SoapObject with no Imei property and no children should still fail as it does now. For setProperty, a test should call index 6 and index 7 with null, expecting "" and 0.0. It should also call index 7 with "2.5" and check that the result is still 2.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot entry of a product line in a service report, keyed by the report fields, NumLinea
  * and its own Id, plus the lot text and its quantity. The SoapObject constructor reads all eight
- * properties by name without presence checks. The four KvmSerializable methods map the same fields
+ * properties by name without presence checks, and both it and setProperty take an empty or nil
+ * value as empty text or as zero. The four KvmSerializable methods map the same fields
  * to indexes 0 to 7 in one order that must stay aligned across their switches.
  */
 package syrador.ad.cleantec.Objetos;
@@ -29,8 +30,8 @@
 	}
 	
 	/**
-	 * A null Obj keeps the defaults; a missing property or unparsable number makes the constructor
-	 * throw.
+	 * A null Obj keeps the defaults; a missing property or a non-empty unparsable number makes the
+	 * constructor throw. An empty or nil property leaves the text field empty and the number at 0.
 	 */
 	public ObjWsParteServicioProductoLote(SoapObject Obj) {
 		super();
@@ -38,16 +39,40 @@
 			// Without a direct Imei property, the first child is used as the record and must be a
 			// SoapObject.
 			if (!Obj.hasProperty("Imei")) Obj = (SoapObject) Obj.getProperty(0);
-			this.Imei = Obj.getProperty("Imei").toString();
-			this.IdParteServicio = Integer.parseInt(Obj.getProperty("IdParteServicio").toString());
-			this.Serie = Obj.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(Obj.getProperty("Numero").toString());
-			this.NumLinea = Integer.parseInt(Obj.getProperty("NumLinea").toString());
-			this.Id = Integer.parseInt(Obj.getProperty("Id").toString());
-			this.Lote = Obj.getProperty("Lote").toString();
+			this.Imei = textoValor(Obj.getProperty("Imei"));
+			this.IdParteServicio = enteroValor(Obj.getProperty("IdParteServicio"));
+			this.Serie = textoValor(Obj.getProperty("Serie"));
+			this.Numero = enteroValor(Obj.getProperty("Numero"));
+			this.NumLinea = enteroValor(Obj.getProperty("NumLinea"));
+			this.Id = enteroValor(Obj.getProperty("Id"));
+			this.Lote = textoValor(Obj.getProperty("Lote"));
 			// Parsed as a double and stored boxed, so text such as 2.5 keeps its fraction.
-			this.Cantidad = Double.parseDouble(Obj.getProperty("Cantidad").toString());
+			this.Cantidad = decimalValor(Obj.getProperty("Cantidad"));
 		}
+	}
+	
+	/**
+	 * Text of a value read from the service. An empty or nil element arrives as null, as a
+	 * SoapPrimitive without text, or as a SoapObject without properties whose text is "anyType{}";
+	 * all of them give "".
+	 */
+	private static String textoValor(Object value) {
+		if (value == null) return "";
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) return "";
+		String texto = value.toString();
+		return (texto == null) ? "" : texto;
+	}
+	
+	/** Integer of a value read from the service; an empty value gives 0. */
+	private static int enteroValor(Object value) {
+		String texto = textoValor(value);
+		return (texto.length() == 0) ? 0 : Integer.parseInt(texto);
+	}
+	
+	/** Decimal of a value read from the service; an empty value gives 0.0. */
+	private static Double decimalValor(Object value) {
+		String texto = textoValor(value);
+		return (texto.length() == 0) ? 0.0 : Double.parseDouble(texto);
 	}
 	
 	/**
@@ -116,28 +141,28 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 			case (0):
-				this.Imei = value.toString();
+				this.Imei = textoValor(value);
 				break;
 			case (1):
-				this.IdParteServicio = Integer.parseInt(value.toString());
+				this.IdParteServicio = enteroValor(value);
 				break;
 			case (2):
-				this.Serie = value.toString();
+				this.Serie = textoValor(value);
 				break;
 			case (3):
-				this.Numero = Integer.parseInt(value.toString());
+				this.Numero = enteroValor(value);
 				break;
 			case (4):
-				this.NumLinea = Integer.parseInt(value.toString());
+				this.NumLinea = enteroValor(value);
 				break;
 			case (5):
-				this.Id = Integer.parseInt(value.toString());
+				this.Id = enteroValor(value);
 				break;
 			case (6):
-				this.Lote = value.toString();
+				this.Lote = textoValor(value);
 				break;
 			case (7):
-				this.Cantidad = Double.parseDouble(value.toString());
+				this.Cantidad = decimalValor(value);
 				break;
 		}
 	}
